The new-recipe screen loses track of its drafts when the first load runs more than once on the same view-model. The drafts are appended again, so each appears twice, and the paging cursor goes back as if nothing else had been loaded. The view-model also offers no handling for the pages that follow. A repeated first load should replace the drafts and restart paging. The view-model should hand out one following page at a time, append its result, and allow a retry after a failure or cancellation. Results and errors of a page overtaken by a reload should be ignored.

The draft state of this screen consists of three public members: the `drafts` list, the `draftPage` cursor and the `draftPageLoading` flag. `onDraftsLoaded` is the only callback here that changes the first two, and it treats every call as if it were the first one. It advances the cursor from the result, calls `drafts.addAll` and posts `NotifyDataChanged`. Nothing in it checks whether drafts are already present.

That assumption is weak because a `ViewModel` outlives a configuration change of its activity. The activity passes the combined drafts and campaigns result to `onDraftsLoaded`, and a recreated activity probably requests that result again. The second result then reaches a view-model that already holds drafts. The cause is therefore the append itself: a first page describes the start of the list, so it should replace whatever is held.

Take a `pageMaxItems` of 10 and a first page numbered 1 with 10 recipes. The first call leaves 10 drafts and `draftPage` 2, which is right. If the same result arrives again, the present lines leave 20 drafts, each of them twice, with `draftPage` still 2. If page 2 has been appended in between, the list goes from 20 to 30 drafts while the cursor drops from 3 to 2, so page 2 is due to be fetched again as well.

With the new lines, the repeated call clears the list before adding, so both cases end with 10 drafts and `draftPage` 2. I keep the same `drafts` instance and clear it instead of assigning a new list. It is a `val` that other code may already hold, and swapping the object would leave such a holder with stale content. The first call on an empty list gives exactly what it gives today.

The cursor has a subtler fault in the same situation. `nextDraftPage` falls back to the current `draftPage` when a result has no page number. On a fresh view-model that is 1, which is correct for a first load. If a reload arrives while the cursor is 3, a full result with a null page gives 4, so pages 2 and 3 would be skipped. The fallback has to be the page that was requested, not the position the cursor happens to have.

I therefore give `nextDraftPage` a second parameter, `requestedPage`, which defaults to `draftPage`. Existing calls with one argument keep compiling and keep their result. `onDraftsLoaded` passes 1, so the null-page reload above yields 2 instead of 4. The rule for a short page or a missing `pageMaxItems` does not change: both still give 1, which means that no further page is fetched.

The second gap is the handling of later pages. The cursor and the flag exist, but no function here claims a page, appends its result or clears the flag afterwards. Whoever pages has to do all of that in the right order from outside. I want these steps next to the state they change, so I add `startDraftPage`, `onDraftPageLoaded` and `onDraftPageError`. The view-model does not run the request itself, because that would tie it to a repository call and a scheduler choice that probably belong to the caller.

`startDraftPage` returns null when `draftPageLoading` is set or when `draftPage` is 1 or lower. Otherwise it sets the flag and returns a request that carries the page number. Continuing the example, `draftPage` 2 gives a request for page 2, and a second call before the answer arrives gives null. If 7 recipes arrive, the list holds 17 drafts, `draftPage` becomes 1, and `startDraftPage` returns null from then on.

A reload can overtake a page request. Suppose page 3 is in flight when a new first page replaces the list. Appending page 3 directly after page 1 would leave a hole, and taking the cursor from page 3 would make it permanent. Comparing page numbers is not enough to detect this, since page 2 can be requested once before the reload and once after it. I compare the identity of the `DraftPageRequest` object instead, which is why it is a plain class and not a data class.

`releaseDraftPage` holds that comparison in one place. It returns false for a request that is no longer current, and otherwise it clears the request and the flag and returns true. Both page callbacks return early on false, so an overtaken page neither changes the list nor shows an error for something the user no longer waits for. It is public because a caller that disposes its subscription receives neither callback, and without a release the flag would block paging until the next reload.

On a reload I clear the flag only when the view-model itself has handed out a request. `draftPageLoading` is public, and other code may set it around a request of its own. `onDraftsLoaded` leaves such a flag alone today, and it keeps doing so, because resetting it could let a second request start beside the first. Code that still pages by hand therefore keeps working, but it does not gain the protection against overtaken pages until it moves to the new functions.

Failures need a clear rule too. A failed page clears the flag and goes through `handleError`, as the other errors do, while the cursor and the drafts stay untouched. A later `startDraftPage` then returns the same page number, so the page can be retried. A failed first load still only reports its error through `onDraftsError`, and drafts that are already held remain in place. The header comment says that errors from every request pass through `handleError`, so it has to name the exception for overtaken pages.

Tests should pin down the repeated first load with 10 drafts and cursor 2, and the null-page reload from cursor 3. They should also check that a second `startDraftPage` returns null while a request is open, and that an error or a release makes the same page available again. The most valuable case claims page 2, reloads, claims page 2 again, and then delivers the old result before the new one: only the new result may be appended. Since the callbacks set `singleEvent.value`, the tests probably need LiveData's main-thread check replaced with an immediate executor.

@@ -3,7 +3,11 @@
  * validity, the drafts loaded so far with their paging cursor, and the campaigns. Results arrive
  * through the on-loaded and on-created callbacks, which update that state and report through
  * singleEvent. The NewRecipeResponse values tell the observer to rebuild, show an error, or launch
- * a URL or the recipe editor. Errors from every request pass through handleError.
+ * a URL or the recipe editor. Errors pass through handleError, except those of a draft page request
+ * that a reload has overtaken.
+ *
+ * A first load replaces the drafts. Each following page is claimed with startDraftPage and ends in
+ * onDraftPageLoaded, onDraftPageError or, when the caller cancels it, releaseDraftPage.
  */
 package com.dalnorix.icook.editor
 
@@ -35,10 +39,13 @@
      */
     val editorRepository = inject<EditorRepository>()
 
+    /**
+     * The drafts of all pages loaded since the last first load, in page order.
+     */
     val drafts = arrayListOf<Recipe>()
 
     /**
-     * A value of 1 means no further page is fetched; see nextDraftPage.
+     * The page to fetch next. A value of 1 means no further page is fetched; see nextDraftPage.
      */
     var draftPage = 1
 
@@ -46,6 +53,11 @@
      * Set while a page request is in flight so binds do not start a second one.
      */
     var draftPageLoading = false
+
+    /**
+     * The request handed out by startDraftPage that has not ended yet.
+     */
+    private var draftPageRequest: DraftPageRequest? = null
 
     var recipeName: String? = null
 
@@ -61,6 +73,12 @@
     }
 
     var campaignsResult: CampaignsResult? = null
+
+    /**
+     * A claim on one draft page. Requests are compared by identity, because the same page can be
+     * requested again after a reload.
+     */
+    class DraftPageRequest(val page: Int)
 
     data class ListData(
         val draftResult: RecipesResult,
@@ -95,11 +113,14 @@
 
     /**
      * The first draft page and the recipe campaigns arrive together; the list is then rebuilt.
+     * Drafts from an earlier load are replaced, and a page request still in flight is dropped.
      */
     fun onDraftsLoaded(draftResult: RecipesResult, campaignsResult: CampaignsResult) {
-        // The cursor is advanced before the drafts are appended, so the carousel's paging check
+        draftPageRequest?.let { releaseDraftPage(it) }
+        // The cursor is advanced before the drafts are replaced, so the carousel's paging check
         // sees the page that follows.
-        draftPage = nextDraftPage(draftResult)
+        draftPage = nextDraftPage(draftResult, 1)
+        drafts.clear()
         drafts.addAll(draftResult.recipes)
         this.campaignsResult = campaignsResult
         singleEvent.value = NewRecipeResponse.NotifyDataChanged
@@ -108,13 +129,61 @@
     fun onDraftsError(throwable: Throwable) = handleError(throwable)
 
     /**
+     * Claims the next draft page for the caller to fetch. Returns null when no page follows or a
+     * page request is already in flight.
+     */
+    fun startDraftPage(): DraftPageRequest? {
+        if (draftPageLoading || draftPage <= 1) {
+            return null
+        }
+        val request = DraftPageRequest(draftPage)
+        draftPageRequest = request
+        draftPageLoading = true
+        return request
+    }
+
+    /**
+     * Appends the page, unless a reload has overtaken the request.
+     */
+    fun onDraftPageLoaded(request: DraftPageRequest, result: RecipesResult) {
+        if (releaseDraftPage(request).not()) {
+            return
+        }
+        draftPage = nextDraftPage(result, request.page)
+        drafts.addAll(result.recipes)
+        singleEvent.value = NewRecipeResponse.NotifyDataChanged
+    }
+
+    /**
+     * The cursor stays where it is, so the same page can be claimed again.
+     */
+    fun onDraftPageError(request: DraftPageRequest, throwable: Throwable) {
+        if (releaseDraftPage(request)) {
+            handleError(throwable)
+        }
+    }
+
+    /**
+     * Ends the request so that a page can be claimed again; a caller that cancels its request calls
+     * this itself. Returns false when the request is no longer the current one.
+     */
+    fun releaseDraftPage(request: DraftPageRequest): Boolean {
+        if (request !== draftPageRequest) {
+            return false
+        }
+        draftPageRequest = null
+        draftPageLoading = false
+        return true
+    }
+
+    /**
      * A full page means another may follow; a short page leaves 1, which stops the carousel paging.
      */
-    fun nextDraftPage(result: RecipesResult): Int {
+    fun nextDraftPage(result: RecipesResult, requestedPage: Int = draftPage): Int {
         // A missing pageMaxItems counts as 0, which always gives 1. With pageMaxItems 10 and 10
         // recipes on page 3 this returns 4, while 7 recipes return 1; a null page falls back to
-        // the current draftPage.
+        // requestedPage.
         val pageMaxItems = result.pageMaxItems ?: 0
-        return if (pageMaxItems > 0 && result.recipes.size >= pageMaxItems) (result.page ?: draftPage) + 1 else 1
+        return if (pageMaxItems > 0 && result.recipes.size >= pageMaxItems) (result.page ?: requestedPage) + 1 else 1
     }
 }
